The camera setup finds "the back camera" twice in different ways. Opening it relies on the platform's default choice, then working out the display orientation scans every camera again to look up the same one. Nothing ties the two together: if they ever disagreed, the preview would be turned using another camera's sensor angle. On top of that, the orientation code spells out a long switch just to turn quarter turns into degrees. The back camera should be identified once, and that single lookup should drive both opening and orientation, with the same behaviour as today.

Today `openDriver` calls the no-argument `Camera.open()`. The platform documents that call as opening the first back-facing camera, or returning null when there is none. The null is turned into an `IOException("No back camera")`. Later `configure` finishes by calling `getDisplayOrientation()`. That method creates a fresh `Camera.CameraInfo` and loops over `Camera.getNumberOfCameras()`, filling the info for each id and breaking on the first one with `CAMERA_FACING_BACK`. It then reads `info.orientation` from whatever the loop left behind.

So the question "which camera is the back one" is answered twice. The first time the platform answers it inside `Camera.open()`. The second time our own loop answers it. The two only agree because both happen to mean "first back-facing id". Nothing in the code states that, and the loop has a quiet hazard. If no camera is back-facing, it runs to the end and `info` holds the last camera's data, possibly a front camera with a different orientation. Today that path cannot be reached, because `openDriver` has already thrown. But the safety comes from call order in another method, not from the lookup itself.

I want one lookup that returns the id of the first back-facing camera and fills in its `CameraInfo`, or returns -1 when there is none. `openDriver` then checks the id, throws the same `IOException` with the same message when it is negative, and opens that exact id with `Camera.open(id)`. The filled info goes to `configure`, which passes `info.orientation` to the orientation calculation. The calculation then no longer queries cameras at all. It only combines a sensor angle with the display rotation.

I thought about a smaller version that keeps `Camera.open()` and just shares the loop. That still leaves two sources of truth, the platform's pick and ours. Opening by id is what closes the gap, because the camera we open is by construction the one whose info we hold.

I also thought about keeping the found info in a field on the manager. That adds state that lives as long as the singleton and would need clearing in `closeDriver`. The info is needed only during the single `configure` call right after opening, so a local in `openDriver`, handed down as a parameter, is simpler and cannot go stale.

The lookup method is static and takes the `CameraInfo` to fill. It needs no instance state, and passing the info in avoids inventing a small holder type just to return an id and an info together. The loop body stays as it is. Only the `break` becomes `return id`, and a `return -1` follows the loop. That sentinel is what makes the "no back camera" case explicit instead of implied.

The rotation switch is the other awkward piece in the same method. It maps `Surface.ROTATION_90` to 90, `ROTATION_180` to 180 and `ROTATION_270` to 270, with everything else, meaning `ROTATION_0`, going to 0. The platform defines those constants as 0, 1, 2 and 3, a count of quarter turns, and `getRotation()` returns only those four values. So the whole switch equals `getRotation() * 90`. I will say that in the method's comment so a reader does not have to know it already. Once the switch is gone, `android.view.Surface` is no longer referenced, and its import goes too.

One difference is worth checking: the `default` branch. In the old switch, any value other than the three named constants became 0. With the multiplication, an unexpected value would become value times 90. Since `getRotation()` is documented to return only the four rotation constants, the two agree on every value the platform can give. The final expression `(cameraOrientation - degrees + 360) % 360` is the same formula as before with the parameter in place of `info.orientation`.

For a worked example, take a device with camera 0 front-facing at orientation 270 and camera 1 back-facing at orientation 90, held at `ROTATION_0`. Under the present code, `Camera.open()` opens id 1. The orientation loop fills info for id 0, sees front, fills id 1, sees back and breaks, giving orientation 90. Degrees is 0, so the result is (90 − 0 + 360) % 360 = 90. Under the new code, the lookup returns 1 with orientation 90, `Camera.open(1)` opens the same camera, and `getRotation()` is 0, so degrees is 0 and the result is again 90. At `ROTATION_90`, the old switch gives degrees 90 and the result (90 − 90 + 360) % 360 = 0. The new code computes 1 × 90 = 90 and also gets 0.

Now a device with only a front camera. Today `Camera.open()` returns null and `openDriver` throws `IOException("No back camera")`. With the change, the lookup returns -1 and `openDriver` throws the same exception with the same text before anything is opened. A device with no cameras at all ends the same way, because the loop never runs. The capture dialog calls `openDriver(surfaceHolder)` and handles the `IOException`, so it sees no difference.

Two things stay as they are. Opening happens only when `camera` is null, and `setPreviewDisplay(holder)` runs on every call. The preview size choice and the focus mode setup inside `configure` are untouched; only its signature and its last line change. `configure` is private and called only from `openDriver`, so the new parameter affects nothing outside the class. Likewise `getDisplayOrientation` is private, so changing its parameter breaks no caller. The public surface, `init`, `get`, `setDesiredPreviewSize`, `openDriver`, `closeDriver`, `startPreview`, `stopPreview` and the two request methods, keeps the same signatures and behaviour.

I also checked whether dropping the null check after opening loses anything. `Camera.open(int)` reports failure by throwing a `RuntimeException`, as the no-argument form does when the camera is busy. The null return was how the no-argument form signalled a missing back camera, and the explicit -1 check now covers that case. A camera that exists but cannot be opened still fails with the same kind of exception as before.

A test should pin down three things. First, on a fake camera list where a front camera comes before the back one, the lookup returns the back camera's id and the info it fills carries that camera's orientation, not the front one's. Second, with no back-facing camera the lookup returns -1 and `openDriver` throws `IOException` with the message "No back camera". Third, the orientation for all four display rotations matches the old switch's results for a few sensor angles such as 0, 90 and 270.

@@ -4,7 +4,6 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.Log;
-import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -66,11 +65,13 @@
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
-            if (camera == null) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int id = findBackCamera(info);
+            if (id < 0) {
                 throw new IOException("No back camera");
             }
-            configure();
+            camera = Camera.open(id);
+            configure(info);
         }
         camera.setPreviewDisplay(holder);
     }
@@ -145,9 +146,9 @@
 
     /**
      * The supported preview size closest to the desired one, autofocus where the camera has it,
-     * and the picture turned to the screen's orientation.
-     */
-    private void configure() {
+     * and the picture turned to the screen's orientation; info describes the opened camera.
+     */
+    private void configure(Camera.CameraInfo info) {
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size best = null;
         long bestDiff = Long.MAX_VALUE;
@@ -173,36 +174,30 @@
         } catch (RuntimeException e) {
             Log.w(TAG, "Camera refused the preview settings", e);
         }
-        camera.setDisplayOrientation(getDisplayOrientation());
-    }
-
-    /**
-     * Degrees to turn the back camera's picture so it shows upright on the screen.
-     */
-    private int getDisplayOrientation() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
+        camera.setDisplayOrientation(getDisplayOrientation(info.orientation));
+    }
+
+    /**
+     * Fills info with the first back-facing camera's details and returns its id, or -1 when the
+     * device has no back camera.
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                break;
-            }
-        }
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees to turn a picture taken at cameraOrientation so it shows upright on the screen.
+     * The display rotation counts quarter turns, from 0 for none to 3 for 270 degrees.
+     */
+    private int getDisplayOrientation(int cameraOrientation) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int degrees;
-        switch (windowManager.getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                degrees = 0;
-                break;
-        }
-        return (info.orientation - degrees + 360) % 360;
+        int degrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        return (cameraOrientation - degrees + 360) % 360;
     }
 }
